Any message line longer than 4096 characters is cut to its first 4096 characters before it is written, and the rest of the line is silently dropped. Long lines are where the most useful detail tends to sit, such as serialized payloads, long stack frames and dumped responses, so the log loses exactly what someone later needs. A long line should instead come out as several consecutive numbered output lines. Together they should hold the whole text, and each should still respect the per-line limit. A line should also never be split inside a character that takes two UTF-16 units.

Today toPrintableText builds one header from the formatted time, the thread id in hex, the level and the tag. It then splits the message on "\n". For every line that is not blank after trim, it checks whether the line is longer than MAX_LENGTH_OF_ONE_LOGS (4096). If so, it replaces the line with substring(0, MAX_LENGTH_OF_ONE_LOGS) and appends header, sequence number, tab, line and newline. Whatever follows index 4096 is thrown away without any marker. The javadoc on the constant describes this cutting, so it is deliberate. It is still a real gap, because the writer is the only place the text is kept.

There is a second, quieter problem in the same substring call. If the char at index 4095 is a high surrogate whose low surrogate sits at 4096, the cut leaves a lone high surrogate at the end of the output line. That is not valid text, and an encoder writing the file will probably turn it into a replacement character or a question mark. So even the part that is kept can end up damaged.

What I want is for an over-long line to be emitted as a run of chunks. Each chunk is at most 4096 chars and gets the same header and its own number from sequenceCounter. Short lines must come out exactly as today. I will move the per-line output into a small private static helper that takes the result builder, the header and the line. It walks the line from start to end in steps of at most MAX_LENGTH_OF_ONE_LOGS and appends one full output line per step. The loop in toPrintableText then only decides whether a line is blank and hands non-blank ones to the helper. Using append(line, start, end) on the StringBuilder avoids creating a substring for each chunk.

I considered raising the limit or dropping it. The limit probably exists so that one output line stays within what the file handler and the tools reading the file expect. Keeping every physical line within 4096 chars keeps that promise. Another option was to mark truncation with a suffix such as an ellipsis. That still loses the data and changes the text of the kept part. Chunking keeps the existing format exactly: every output line is still time, thread, level, tag, number and text, separated by tabs. Anything that parses the file by columns keeps working, and the consecutive numbers let a reader join the pieces back together.

For the surrogate case, before cutting at end I check whether end is still inside the line, whether the char at end - 1 is a high surrogate and whether the char at end is a low surrogate. If all three hold, I move end back by one, so the pair goes whole into the next chunk. A guard that end stays above start + 1 makes sure every step moves forward, so the loop cannot spin even if the limit were ever made tiny. At the end of the line I never move the boundary, because nothing follows it there. A stray high surrogate at the very end of the input is the caller's text and is written as given.

Blankness is still judged on the whole line, as now. A chunk in the middle of a long non-blank line may happen to be all spaces. I emit it anyway, because dropping it would change the text when the pieces are put back together. The catch around the loop keeps its behaviour: a null message still throws at split and yields an empty result, and chunks appended before a failure stay in the result. That matches the comment already there.

Two examples. A line of 5000 'a' chars currently produces one output line numbered N with 4096 a's, and 904 characters are lost. With the new lines it produces line N with 4096 a's and line N+1 with 904 a's. Now take 4095 'a' chars, then one emoji stored as a surrogate pair, then 'b', for a length of 4098. Today the output is 4095 a's plus a lone high surrogate, and the emoji and the 'b' are gone. With the new lines, chunk N holds 4095 a's and chunk N+1 holds the emoji and 'b', 3 chars. A line of exactly 4096 chars still gives one output line, identical to today.

A caller that takes the string from toPrintableText will now get more lines for long input than before. That is the point of the task. Nothing changes for lines up to the limit. The numbers within one record are taken one after another from the shared AtomicLong. If another thread formats a record at the same moment, the numbers of the chunks may have gaps. The chunks themselves still sit next to each other in this record's result. Whether records are ever formatted concurrently probably depends on the writer side and still has to be checked, but the format stays correct either way. The comment on the constant mentions cutting, while the comment above toPrintableText and the file header speak of one output line per message line, and all three have to be reworded.

A test should cover a line of exactly 4096 chars (one line), 4097 chars (4096 plus 1), 8192 chars (two full chunks and no empty third one), and the surrogate pair straddling index 4096. It should check that the joined text of all chunks equals the input line and that the sequence numbers rise by one within a record.

@@ -2,8 +2,9 @@
  * Holds one log call's message, time, level, tag and thread id, and turns it into tab-separated
  * text lines for the file handler. toPrintableText builds a header of formatted time, thread id in
  * hex, level and tag. It then emits one line per non-blank message line, each carrying a number
- * from a static counter that all records share. formatTime takes its SimpleDateFormat from
- * DateFormatHolder, so no instance is used by two threads.
+ * from a static counter that all records share. A message line longer than the length limit is
+ * split into several numbered output lines rather than cut, so no text is lost. formatTime takes
+ * its SimpleDateFormat from DateFormatHolder, so no instance is used by two threads.
  */
 package app.log.writer;
 
@@ -15,7 +16,8 @@
 public class LogRecord {
 
     /**
-     * Message lines longer than this are cut to their first 4096 chars.
+     * Message lines longer than this are split into pieces of at most this many chars, each
+     * written as its own numbered output line; a surrogate pair is never split between pieces.
      */
     private static final int MAX_LENGTH_OF_ONE_LOGS = 4096;
 
@@ -46,7 +48,8 @@
         return dateFormat.format(timestamp);
     }
 
-    // Every non-blank line of the message becomes its own output line with the shared header and a sequence number.
+    // Every non-blank line of the message becomes one or more output lines (one per chunk of at
+    // most MAX_LENGTH_OF_ONE_LOGS chars), each with the shared header and a sequence number.
     public StringBuilder toPrintableText() {
         StringBuilder header = new StringBuilder();
         String ts = formatTime(timestamp);
@@ -64,13 +67,7 @@
             for (String s : singleLines) {
                 line = s;
                 if (line != null && line.trim().length() > 0) {
-                    if (line.length() > MAX_LENGTH_OF_ONE_LOGS) {
-                        line = line.substring(0, MAX_LENGTH_OF_ONE_LOGS);
-                    }
-
-                    result.append(header);
-                    result.append(sequenceCounter.getAndIncrement());
-                    result.append("\t").append(line).append("\n");
+                    appendChunked(result, header, line);
                 }
             }
         } catch (Throwable t) {
@@ -81,4 +78,26 @@
         return result;
     }
 
+    // Appends the line as consecutive output lines of at most MAX_LENGTH_OF_ONE_LOGS chars each.
+    // A chunk boundary that would fall inside a surrogate pair is moved back by one char, so the
+    // whole pair goes into the next chunk. Chunks are emitted even if they hold only whitespace,
+    // so that joining them gives back the original line.
+    private static void appendChunked(StringBuilder result, StringBuilder header, String line) {
+        int length = line.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LENGTH_OF_ONE_LOGS, length);
+            if (end < length && end > start + 1
+                    && Character.isHighSurrogate(line.charAt(end - 1))
+                    && Character.isLowSurrogate(line.charAt(end))) {
+                end--;
+            }
+
+            result.append(header);
+            result.append(sequenceCounter.getAndIncrement());
+            result.append("\t").append(line, start, end).append("\n");
+            start = end;
+        }
+    }
+
 }
